The launcher check always writes its screenshot to one fixed file, target/aajl.png. Comparing runs with different gem counts therefore means renaming files by hand between runs, because each run overwrites the last. The write also fails outright when the target directory does not exist yet, for example on a fresh checkout. Sometimes only the printed report is wanted and no screenshot at all. The run should accept a screenshot path on the command line, falling back to today's path when none is given. It should create missing directories, and it should be possible to turn the screenshot off.

Today the test stores the gem count taken from the gems system property and starts the launcher activity. It prints the coins text and an open or locked verdict for each slot image. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/aajl.png". The same literal appears twice: once in the stream and once in the closing "screenshot: target/aajl.png" line. The class javadoc also names that path as the only place the picture goes.

That fixed path has two weaknesses, and the file itself points at both. The comment above the stream already admits that FileOutputStream fails if the target directory does not exist. A checkout where the build has not yet created target, or a path that someone edits by hand, ends the test with an exception after all the useful output has already been printed. The second weakness shows in how the harness is meant to be used. The whole point of -Dgems is to run the screen at different coin counts, yet every run lands on the same file, so two runs cannot be kept side by side.

The harness already takes its input from system properties, so I want the screenshot target to work the same way. A shot property names the file. When it is absent, the value falls back to the current path, held in a private constant so that the literal no longer appears twice. I read it with System.getProperty and a default, then trim it. An empty value, which is what "-Dshot=" gives, falls back to the default as well. That matches how Integer.getInteger treats a missing or unusable gems value as 0 instead of failing. The special value none, compared without regard to case, skips the screenshot: the test prints "screenshot: skipped" and returns once the slot report is done. I considered a separate boolean property for skipping. A second flag that only means something when the first is unused seemed clumsier than one property with one reserved word. A file literally called "none" in the working directory is not a realistic target.

The skip happens before the decor view is measured. That has a useful side effect: the createBitmap call, which throws when the decor view has a width or height of 0, is never reached. A report-only run therefore cannot fail on that. When the screenshot is wanted, the createBitmap comment stays true as it stands.

For the directories, I resolve the file to an absolute path and take its parent. This matters for a bare name like "shot.png": its relative File has a null parent, while the absolute one has the working directory as parent. I call mkdirs and only treat a false result as an error when the directory still does not exist afterwards. mkdirs also returns false when the directory is already there, so a plain false check would wrongly fail on every ordinary run. If the directory really cannot be made, I throw an IOException that names it. That gives a clearer message than the stream's own FileNotFoundException, and it fits the method, which already declares throws Exception. The stream then opens on the File, and the final line prints file.getPath(), so the report names the file that was actually written.

The method's comment about FileOutputStream failing on a missing directory becomes false and is replaced by one that says the parents are created first. The javadoc's run line and its description of where the screenshot goes also need updating to mention the new property. That needs two new imports, java.io.File and java.io.IOException, next to the existing FileOutputStream import.

Here is how the inputs play out. With "mvn -q test -Dtest=LaserStart -Dgems=600" and no shot, today the test writes target/aajl.png and prints "screenshot: target/aajl.png". Under the new lines the path is the default, so the output and printed text are identical. The only difference is that target is created if it was missing. With -Dshot=build/shots/600.png, today the property is ignored and the picture still overwrites target/aajl.png. Under the new lines build/shots is created if needed, the PNG goes there, and the last line reads "screenshot: build/shots/600.png". With -Dshot=NONE, the gems and slot lines print as before, followed by "screenshot: skipped", and no bitmap is created.

Nothing before the screenshot block changes. The gems preference, the launcher lookup, the idle call and the slot loop with its green-over-red rule keep their order and their output. The test still asserts nothing. It only reports, so the new behaviour is checked by running it with the three kinds of value above and looking at the printed last line and the file system.

One edge case I accept on purpose: a path that points at an existing directory makes FileOutputStream fail just as before. That is a user mistake, and the exception names the path. I also do not force a .png suffix. The data written is always PNG whatever the name, and renaming someone's chosen path behind their back would be more surprising than respecting it.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,16 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: stores the gem count given as
  * -Dgems, starts the manifest's launcher activity, prints what its screen shows and saves a
- * screenshot to target/aajl.png. Run: mvn -q test -Dtest=LaserStart -Dgems=600
+ * screenshot to the file given as -Dshot, or to target/aajl.png when -Dshot is absent or empty.
+ * Missing directories on that path are created. -Dshot=none skips the screenshot.
+ * Run: mvn -q test -Dtest=LaserStart -Dgems=600 -Dshot=target/aajl-600.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaserStart {
+    /** Where the screenshot goes when -Dshot is absent or empty. */
+    private static final String DEFAULT_SHOT = "target/aajl.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,14 +74,30 @@
                 }
             }
         }
+        // -Dshot names the screenshot file, an empty value falls back to the default path, and
+        // -Dshot=none (in any case) skips the screenshot after the report above.
+        String path = System.getProperty("shot", DEFAULT_SHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SHOT;
+        }
+        if ("none".equalsIgnoreCase(path)) {
+            System.out.println("screenshot: skipped");
+            return;
+        }
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws if the decor view has a width or height of 0.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/aajl.png")) {
+        // The parent directories are created first, so a path into a fresh directory works too.
+        // mkdirs also gives false for a directory that already exists, hence the second check.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/aajl.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 }
